The distributor ledger report can put a stale result on screen. The screen loads once on open, and every press of search starts another request, but nothing stops the requests that came before. Whichever request finishes first closes the progress dialog, even while the newer one is still loading. Its rows, and its error or "sorry" dialog, then appear for dates or a wallet the user has already moved away from. When the user starts a new search, only that search should decide the rows, the messages and when the progress dialog closes. It should also not have to wait behind the abandoned request.

Today `load` checks the dates, fills the URL template and calls `new LedgerLoad().execute(...)`. It keeps no reference to the task it starts. `onCreate` calls `load` once, and the search icon calls it again, so a second request often begins while the first is still pending. Each `LedgerLoad` shows the shared `progressDialog` in `onPreExecute` and unconditionally dismisses it at the top of `onPostExecute`. It then either shows an error dialog, or replaces `ledgerlist`, calls `showList`, and shows the empty-result dialog if there are no rows.

Plain `execute` on current Android runs AsyncTasks one after another on a serial executor. So the replies arrive in the order the requests were made, and a newer request does not even start until the older one has finished.

Take one concrete case. The screen opens and starts request A for the prefilled dates on Wallet1. The user switches to Wallet2 and presses search, which starts request B. Request B's `onPreExecute` shows the dialog, but it is already showing. Request A then replies. Its `onPostExecute` dismisses the dialog, puts the Wallet1 rows into the list, and, if that reply was empty, pops the "sorry" dialog. All of this happens while B is still queued or running with no spinner. Only when B finishes does the list change to the rows the user asked for.

Pressing search three times in a row is worse. It queues three full requests. The user may see three successive list refreshes, the spinner disappears after the first, and up to three stacked error or empty dialogs can appear. Nothing here is wrong with parsing or filtering. The problem is simply that a request the user has abandoned is still allowed to reach the screen.

The fix I want is to remember the one request the screen is waiting for, in a `ledgerTask` field. When `load` is about to start a new request, it cancels that one first. AsyncTask's contract gives exactly the guarantee needed. Once a task is cancelled, its `finish` step calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. So a superseded request never touches `ledgerlist`, never shows a dialog, and never dismisses the spinner. The newer request's `onPreExecute` has already shown the dialog again, and its own `onPostExecute` closes it. Because the default `onCancelled` does nothing, I do not need to override it. `onPostExecute` clears `ledgerTask` before dismissing, so the field only ever names a request that is still in flight.

I use `cancel(true)` so the worker thread is interrupted. That may cut the old HTTP call short, although a blocking socket read may ignore the interrupt. Because of that uncertainty, cancelling alone is not enough while the task still runs on the serial executor: the new search could sit behind a request nobody wants. So I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. The new request begins at once, and cancellation still guarantees the old one's reply is dropped, whichever finishes first. `AsyncTask` is already imported, so nothing new is needed. I also build the URL into a local first, so the cancel-then-start sequence reads cleanly. The placeholder substitutions stay exactly as they are, so the server sees the same URL as before.

The other option the code suggests is to skip cancelling and let each `onPostExecute` compare itself with `ledgerTask` and return early when stale. That would stop stale rows from showing, but the abandoned request would keep running to completion. On the serial executor the new search would also still wait for it. Cancelling handles both the display and the wasted work, so an identity check would only duplicate what AsyncTask already does.

Some cases stay deliberately untouched. If the date check fails or the device is offline, `load` returns before the cancel, so an older request still in flight is allowed to finish. Its rows belong to the query already on screen, and the user has not successfully asked for anything else. I reword the offline comment so it no longer implies the list cannot change afterwards. On a request failure, `ledgerlist` is still left as it was. That comment now says the rows come from an earlier completed load, since a cancelled one can no longer supply them. The error capture in `doInBackground` also stays as it is. An exception caused by the interrupt is stored in `error`, but it is never reported, because a cancelled task never reaches `onPostExecute`.

With the new lines, the earlier scenario plays out differently. Request A is cancelled the moment B starts. A's reply, if it comes, goes nowhere. The spinner stays up until B replies, and then only the Wallet2 rows, or B's own error or empty message, appear. Pressing search three times quickly leaves only the third request's result and at most one dialog. The header comment is updated to say that starting a `LedgerLoad` cancels an older one that has not replied.

A test should pin down a few things with a stubbed HTTP client that holds its reply. After a second `load`, the first task reports `isCancelled()`. The first task's reply never changes the adapter or opens a dialog. The progress dialog is still showing after the first task's thread finishes, and it is dismissed only once the second task completes. A single ordinary load should behave exactly as before: same URL, same rows, same empty-result message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a distributor ledger report for a chosen date range and wallet, and shows it in a list
  * that narrows as the user types in the search box. load checks the dates, fills the URL template
- * and starts LedgerLoad. LedgerLoad runs the GET off the UI thread, stores the parsed rows in
- * ledgerlist and calls showList. showList builds a new adapter over ledgerlist filtered by the
- * current search text. The date pickers, progress dialog, parsing and the back-to-home step are
+ * and starts LedgerLoad, cancelling an older LedgerLoad that has not replied yet so that only the
+ * latest request reaches the screen. LedgerLoad runs the GET off the UI thread, stores the parsed
+ * rows in ledgerlist and calls showList. showList builds a new adapter over ledgerlist filtered by
+ * the current search text. The date pickers, progress dialog, parsing and the back-to-home step are
  * shared helpers on ActivityRechargeReport.
  */
 package com.DrameMex;
@@ -30,6 +31,9 @@
     private ListView ListViewdthtoll;
     private Dialog progressDialog;
     private List<JSONObject> ledgerlist = new ArrayList<>();
+    // The request the screen is waiting for, or null when none is in flight. A newer load cancels
+    // it, so only the latest search decides the rows, the messages and when the dialog closes.
+    private LedgerLoad ledgerTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +86,26 @@
             AppUtils.showToastBlue(this, getString(R.string.err_msg_date));
             return;
         }
-        // When isOnline is false no request is started and the list keeps its current rows.
+        // When isOnline is false no request is started; an older request still in flight is left
+        // to finish, and otherwise the list keeps its current rows.
         if (AppUtils.isOnline(this)) {
             // replaceAll treats $ and \ in the replacement as special. URL-encoding the dates
             // keeps those characters out. The wallet part is Wallet1 when radioButtonServer1 is
             // checked and Wallet2 otherwise.
-            new LedgerLoad().execute(ActivityRechargeReport.fillUrl(this, AppUtils.DISTLEDGERREPORT_URL)
+            String url = ActivityRechargeReport.fillUrl(this, AppUtils.DISTLEDGERREPORT_URL)
                     .replaceAll("<frdt>", URLEncoder.encode(from))
                     .replaceAll("<todt>", URLEncoder.encode(to))
-                    .replaceAll("<wl12>", radioButtonServer1.isChecked() ? "Wallet1" : "Wallet2"));
+                    .replaceAll("<wl12>", radioButtonServer1.isChecked() ? "Wallet1" : "Wallet2");
+            // An older request would otherwise close the progress dialog early and put its own
+            // rows and messages on screen for a query the user has left. A cancelled AsyncTask
+            // ends in onCancelled instead of onPostExecute, so it shows nothing at all.
+            if (ledgerTask != null) {
+                ledgerTask.cancel(true);
+            }
+            // The pool executor lets this request start at once instead of queueing behind a
+            // cancelled one whose network call may not stop on interrupt.
+            ledgerTask = new LedgerLoad();
+            ledgerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
     }
 
@@ -123,9 +138,12 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Only the latest request gets here. One that load replaced was cancelled and goes to
+            // onCancelled instead, so it never closes the dialog this request still needs.
+            ledgerTask = null;
             progressDialog.dismiss();
-            // On failure ledgerlist is left as it was, so rows from an earlier load stay on
-            // screen.
+            // On failure ledgerlist is left as it was, so rows from an earlier completed load stay
+            // on screen.
             if (error != null) {
                 AppUtils.getInfoDialog1(ActivityLedgerReportDist.this, getString(R.string.err_msg_sorry), error.toString());
                 return;
